The dictionary service gives callers nothing useful when a request fails. A URL without a dictionary id comes back as an empty 200 response. An unknown dictionary or a failed load sets a 404 or 500 status with an empty body. A non-numeric sliceType, start or limit makes the request blow up inside the servlet container. Any exception thrown while loading a slice does the same. Every failure should come back as a JSON body the script client can read, with a fitting HTTP status and a message. Successful responses must stay exactly as they are today.

Today doDicService has four ways of ending early, and none of them tells the client much. If getDicId yields an empty string, the method logs "Request Url's arg [dic id] missing" and returns. It sets no status and writes nothing, so the client sees an empty 200. If Dictionaries.getDic returns null, it logs, sets status 404 and returns with an empty body. If getSlice returns null, it does the same with 500. The client reads text/javascript from this servlet and probably evaluates or parses the body, so an empty body is the worst case for it.

The fourth way is not handled at all. The method calls Integer.parseInt(query.get("sliceType")) with no guard. For POST it also parses the start and limit request parameters with Integer.parseInt. doGet and doPost declare no exceptions, so a NumberFormatException from a value like sliceType=abc escapes into the container. The client then gets the container's own error page, which is HTML and not JSON. Any RuntimeException thrown from dic.getSlice goes the same way.

What I want is one uniform error shape. The success body already carries "id" and "result", with result fixed at 20. So an error body can reuse those two keys and add a "msg" key. For result I use the HTTP status of the failure: 400, 404 or 500. A client that checks result against 20 then sees every failure as "not 20" with no extra work, and one that wants detail can read msg. The status line is set to match, so plain HTTP-level checks keep working too.

I keep the existing log texts unchanged as the messages: "Request Url's arg [dic id] missing", "dic[id] not found" and "dic[id] no items or load failed". A single private helper, sendError, logs the message with logger.error just as the inline code did, sets the status, builds the small JSONObject and writes it through writeToResponse. It catches the IOException there with the same "writeToResponse IO Exception:" log line the success path uses. So the log output for the cases that already existed stays identical. Only the response changes.

For the numbers I add a helper, parseIntArg. It takes the raw string and a default, returns the default when the string is null, and returns null when the string is not a valid integer. Returning null is deliberate. I could throw a private exception type and catch it once at the top, but that means restructuring the whole method around a try block. The method's style is a straight run of early returns, and a nullable Integer fits that style with one check per argument.

For sliceType the default passed in is Dictionary.SLICE_ALL_LEAF. In practice parseQueryString always puts a string for sliceType: either that same default or a value whose key=value pair split into exactly two parts. So the null branch of parseIntArg is never hit for it. Passing the same default keeps the helper's contract honest anyway. After the check I unwrap to an int sliceType, so getSlice and json.put("sliceType", ...) keep receiving exactly the type they receive today.

For POST, start and limit used to default to 0 when the parameter is absent. parseIntArg with default 0 keeps that. If either parameter is present but not a number, the request now gets a 400 whose message names both arguments. I do not add any range check such as rejecting negative values. Nothing in this method shows how getSlice treats them, and refusing them would change what callers get today rather than just how failures are reported.

The getSlice call gets wrapped in a try that catches RuntimeException and reports a 500 with "dic[id] load failed:" plus the exception message. This matters for a dictionary backed by a file or a database. There a load problem probably surfaces as an unchecked exception rather than a null list, and it should reach the client in the same shape as the null case. Checked exceptions are not involved, since the current call compiles without any.

Take GET /dic/area.dic?sliceType=abc as a first example. Under the present lines, getDicId gives "area" and parseQueryString maps sliceType to "abc". Integer.parseInt then throws and the container answers. Under the new lines, parseIntArg returns null, and sendError responds with status 400 and the body {"id":"area","result":400,"msg":"dic[area] arg [sliceType] is not a number:abc"}. Nothing is looked up in Dictionaries.

Take as a second example a request whose URI ends in "/", such as /dic/. Today getDicId returns "" and the client receives status 200 with no body. Now it receives 400 and {"id":"","result":400,"msg":"Request Url's arg [dic id] missing"}. An unknown dictionary "foo" gives 404 with {"id":"foo","result":404,"msg":"dic[foo] not found"}, where today it gives 404 and an empty body.

The success path does not change. The JSONObject with id, parentKey, sliceType, queryText, result 20 and items is built as before, and the items are filled from the slice and written by writeToResponse. writeToResponse keeps its signature and its content-type header, so any outside code that calls it still behaves the same. parseQueryString is untouched. The order of checks also stays: id, then sliceType, then start and limit for POST, then the dictionary lookup, then the slice.

One edge case is the error write itself failing. sendError catches the IOException and only logs it, which matches what the success path does. Another is that sendError calls setStatus before writeToResponse opens the output stream, so the status is applied while the response is still uncommitted. The JSON values are plain strings and ints, so the JSONException catch around the puts is as empty as the existing one. I keep that pattern rather than invent a different one.

A test should pin down five things. A non-numeric sliceType yields 400 and a body whose result is 400. A non-numeric start or limit on POST yields 400. A missing id yields 400 instead of an empty 200. An unknown id yields 404 with msg "dic[x] not found", and a getSlice that throws or returns null yields 500. A valid request must still produce result 20 with the same items as before.

The servlet status constants SC_BAD_REQUEST, SC_NOT_FOUND and SC_INTERNAL_SERVER_ERROR come from HttpServletResponse, which is already imported. They stand in for the bare 404 and 500 literals, so no new import is needed.

@@ -61,28 +61,36 @@
 	private void doDicService(HttpServletRequest request,HttpServletResponse response){
 		String id=getDicId(request.getRequestURI());
 		if(id.length()==0){
-			logger.error("Request Url's arg [dic id] missing");
+			sendError(response,id,HttpServletResponse.SC_BAD_REQUEST,"Request Url's arg [dic id] missing");
 			return;
 		}
 		HashMap<String,String> query = parseQueryString(request.getQueryString());
 		String parentKey=query.get("parentKey");
-		int sliceType=Integer.parseInt(query.get("sliceType"));
+		Integer slice=parseIntArg(query.get("sliceType"),Dictionary.SLICE_ALL_LEAF);
+		if(slice==null){
+			sendError(response,id,HttpServletResponse.SC_BAD_REQUEST,"dic["+id+"] arg [sliceType] is not a number:"+query.get("sliceType"));
+			return;
+		}
+		int sliceType=slice.intValue();
 		
 		String queryText=null;
 		int start=0,limit=0;
 		if(request.getMethod().toLowerCase().equals("post")){
 			queryText=request.getParameter("query");
-			String s=request.getParameter("start");
-			String l=request.getParameter("limit");
-			start= (s==null) ? 0 : Integer.parseInt(s);
-			limit= (l==null) ? 0 : Integer.parseInt(l);
+			Integer s=parseIntArg(request.getParameter("start"),0);
+			Integer l=parseIntArg(request.getParameter("limit"),0);
+			if(s==null || l==null){
+				sendError(response,id,HttpServletResponse.SC_BAD_REQUEST,"dic["+id+"] arg [start] or [limit] is not a number");
+				return;
+			}
+			start=s.intValue();
+			limit=l.intValue();
 		}else{
 			queryText=query.get("query");
 		}
 		Dictionary dic = Dictionaries.getDic(id);
 		if(dic==null){
-			logger.error("dic["+id+"] not found");
-			response.setStatus(404);
+			sendError(response,id,HttpServletResponse.SC_NOT_FOUND,"dic["+id+"] not found");
 			return;
 		}
 		JSONObject json = new JSONObject();
@@ -96,10 +104,15 @@
 			json.put("items",jsonItems);
 		} catch (JSONException e) {}
 		
-		List<DictionaryItem> ls = dic.getSlice(parentKey, sliceType, queryText, start, limit);
+		List<DictionaryItem> ls;
+		try {
+			ls = dic.getSlice(parentKey, sliceType, queryText, start, limit);
+		} catch (RuntimeException e) {
+			sendError(response,id,HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"dic["+id+"] load failed:"+e.getMessage());
+			return;
+		}
 		if(ls==null){
-			logger.error("dic["+id+"] no items or load failed");
-			response.setStatus(500);
+			sendError(response,id,HttpServletResponse.SC_INTERNAL_SERVER_ERROR,"dic["+id+"] no items or load failed");
 			return;
 		}
 		Iterator<DictionaryItem> i = ls.iterator();
@@ -144,6 +157,16 @@
 			return value;
 		}
 	}
+	private Integer parseIntArg(String value,int def){
+		if(value==null) {
+			return Integer.valueOf(def);
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public void writeToResponse(HttpServletResponse response,JSONObject json) throws IOException {
 		response.addHeader("content-type", "text/javascript");
 		OutputStreamWriter out = new OutputStreamWriter(response.getOutputStream(), "utf-8");
@@ -151,5 +174,20 @@
 		out.flush();
 		out.close();
 	}
+	private void sendError(HttpServletResponse response,String id,int status,String msg){
+		logger.error(msg);
+		response.setStatus(status);
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+			json.put("result",status);
+			json.put("msg",msg);
+		} catch (JSONException e) {}
+		try {
+			writeToResponse(response,json);
+		} catch (IOException e) {
+			logger.error("writeToResponse IO Exception:"+e.getMessage());
+		}
+	}
 
 }
